A check-level promo can discount more than the check is worth. A percent above 100, or an amount above the cart's net subtotal, gives items check discounts larger than their own net prices, so totals go negative. The discount should be capped so that at most the whole check becomes free.

In applyCheckDiscount, the percent branch multiplies each item's net price (total_price minus item_discount) by discount / 100 with no bound on the rate. A promo with percent 150 on an item whose net price is 10.00 writes "15.00" as its check_discount.

The amount branch first sums the net subtotal, then gives each item net / subTotal * discount. If the amount is larger than the subtotal, every share is larger than that item's net price. Take items of net 10.00 and 5.00 with an amount of 20.00. Today they get 13.33 and 6.67. The shares sum to 20.00, so the rounding-gap pass never runs and never uses its checkDiscountMax cap. A subtotal of zero is worse: each share is 0 / 0, which is NaN, and "NaN" is written into check_discount. That also happens on the zero-discount pass that cancelRedeemPromo runs.

I want to cap the input rather than clamp each share afterwards. If I clamp shares, the amount branch ends up with shares that no longer match the requested amount, and the gap pass would then try to push the difference onto items that are already full. Instead, the percent branch limits the rate to 100. The amount branch limits discount to subTotal, so the shares are just each item's net price and the cents still sum correctly. With the example above, discount becomes 15.00 and the items get 10.00 and 5.00. The gap is 1500 - 1500 = 0, so nothing is redistributed. When subTotal is zero or below, every item gets "0.00" and the method returns before dividing. This serves the same goal, since there is nothing to discount.

Callers that pass sane values see no change. CartActivity passes its stored discount_amount straight in, so an oversized amount there now yields a free check instead of a negative one. Negative percents and amounts are left as they are. Tests should pin four cases: percent 150 on net 10.00 gives "10.00", amount 20 on 10.00 and 5.00 gives "10.00" and "5.00", a zero subtotal gives "0.00" rather than "NaN", and in-range values are unchanged.

@@ -36,6 +36,11 @@
 
         try {
             if (discount_type == 0) {
+                // A rate above 100 would discount more than an item's net price, so it is capped
+                // and the check can at most become free.
+                if (discount > 100F) {
+                    discount = 100F;
+                }
                 for (int i = 0; i < discounted_items.length(); i++) {
                     float item_discount = 0F;
                     JSONObject menuItem = discounted_items.getJSONObject(i);
@@ -61,6 +66,20 @@
                         item_discount = Float.parseFloat(menuItem.getString("item_discount"));
                     }
                     subTotal += Float.parseFloat(menuItem.getString("total_price")) - item_discount;
+                }
+
+                // With no net subtotal there is nothing to discount, and the shares below would
+                // divide by zero, so every share is written as zero.
+                if (subTotal <= 0F) {
+                    for (int i = 0; i < discounted_items.length(); i++) {
+                        discounted_items.getJSONObject(i).put("check_discount", "0.00");
+                    }
+                    return;
+                }
+                // An amount above the net subtotal is capped at it, so no share exceeds its item's
+                // net price and the check can at most become free.
+                if (discount > subTotal) {
+                    discount = subTotal;
                 }
 
                 float check_discount_sum = 0;
